The date handling in the booking list breaks easily. If a row's hlavid matches no header in MainC.priorig, or the matching header has no datum, sorting the list throws a NullPointerException, and so does the period filter for a header with no datum. When two headers share an id, the period filter can remove rows it never checked, or index -1. Sorting and filtering also disagree about which header a row belongs to. Rows without a usable date should sort after all dated rows and survive the period filter. Each row should be judged by the same single header everywhere.

Two parts of the class work out a row's date: sortondate and removetime. Each finds the row's header in its own way. sortondate scans MainC.priorig for the first PriRec whose id equals the row's hlavid, stores that datum in a Sorter, and stops the scan by setting nx to pri.size(). The comparator then reads a.d.YEAR, a.d.MONTH and a.d.DAY directly. If no header matches, s.d stays null. If the header's datum is null, the same happens. Either way the first comparison involving that Sorter throws a NullPointerException, so readall fails for the whole table because of one orphaned row.

removetime does not stop at the first match. It walks every header for every row. When a header matches and its date is out of range, it calls mainlist.remove(i) and i--, but the inner loop over headers goes on. If a second header has the same id and is also out of range, remove(i) runs again with the decremented i. Take rows C at index 0 and A at index 1, where A's hlavid is 7 and both headers with id 7 are dated outside the period. The first match removes A, and i becomes 0. The second match then removes C without ever looking at C's header. If A had been at index 0, i would be -1 and Vector.remove(-1) would throw. A header whose datum is null also throws at h.datum.datevalue().

The root cause is that header lookup is written twice with two different rules. I want one lookup that both methods share. It takes the first PriRec with a given id, which is what sortondate already does. I will build it once per call as a HashMap from header id to datum. Because first-wins keeps sortondate's choice, ordering stays the same for all data that sorts today. removetime then judges each row by exactly one header, the same one the sort used. A lookup that ignores the map and keeps the inner loop with a break would also fix the double removal. But the code would still be duplicated, and every row would still rescan the whole header vector. A single map makes both methods short, and the "first header wins" rule then lives in one place.

For rows without a date, I have to choose where they sort and whether the period filter keeps them. Today removetime never removes a row whose hlavid matches no header, because the inner if is never entered. I keep that, and extend it to headers whose datum is null, which today throw. Placing them last in the sort keeps the dated rows in their present order at the front. Collections.sort is stable, so undated rows keep their relative order at the end. I put the null-aware ordering in a small static helper, compareDates. It compares year, month and day exactly as the comparator does now and returns 0 for two nulls. The comparator then becomes one call.

removetime no longer deletes in place. It collects the surviving rows into a new Vector and assigns it to mainlist. readall and sortondate already replace mainlist the same way. Callers that go through get and size, such as the table model holding the PrrBook2, see the same rows in the same order. That removes the i-- bookkeeping and the comment that described it. The datef and datet computation and its comment stay as they are. With the default frto of {0,0,0,100,100,99999}, datef is 0 and datet is 99999*10000+100*100+100 = 1000000100, so every dated row is still kept.

A concrete filtering example: frto = {1,1,2020,31,12,2020} gives datef 20200101 and datet 20201231. A row whose header datum gives a datevalue of 20210105 is dropped both before and after the change. A row whose hlavid matches nothing is kept both before and after. A row whose header has a null datum throws today and is kept afterwards.

A sorting example: take two rows with headers dated 2020-05-02 and 2020-03-01, plus one orphan row whose hlavid is 99 and matches no header. Today readall dies in the comparator. Afterwards the order is the March row, the May row, then the orphan.

The map is keyed with new Integer(h.id) and looked up with new Integer(p.hlavid). hlavid is an int, since the table model unboxes it into an int. PriRec.id is compared with == against it, so it is probably an int as well. That still has to be checked before relying on Integer keys. containsKey protects first-wins even when the first header's datum is null. In that case later duplicates do not replace it, which again matches the old scan stopping at the first id match.

The class comment at the top describes the ordering and removetime. I extend it to say that undated rows go last and are never dropped. The sortondate Javadoc currently describes the per-row scan, so I rewrite it to describe the shared lookup and the null ordering. The removetime comment gets the same note about rows without a date. Only java.util.HashMap needs importing, and I place it alphabetically after Comparator.

Nothing public changes shape. size, get, set, readall, removetime and frto keep their signatures. Callers that assign a new array to frto and then call removetime behave the same for any data where every row has exactly one dated header. headerDates and compareDates are package-level helpers that only this class uses.

A test should cover several cases. An orphaned row must not make readall throw and must end up last. Two headers sharing an id must leave removetime removing only the rows that are really out of range, with no exception at index 0. The default frto must keep every row. The 2020 range above must drop a 2021 row and keep an orphan. Rows on the same day must keep their original relative order after sorting.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-ordered list of rows from MainC.prrorig, holding either the rows for one surid or
  * all of them. removetime can then drop rows whose header date falls outside frto.
+ * Rows whose header cannot be found, or has no datum, are placed last and never dropped.
  */
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,13 +40,13 @@
 	}
 
 	/**
-	 * Pairs each row with the datum of the MainC.priorig record whose id equals its hlavid, then
-	 * sorts by year, month and day. Collections.sort is stable, so rows from the same day keep
-	 * their order.
+	 * Pairs each row with the datum that headerDates gives for its hlavid, then sorts by year,
+	 * month and day. Rows without a datum go after all dated rows. Collections.sort is stable,
+	 * so rows from the same day, and undated rows, keep their order.
 	 */
 	void sortondate() {
 		Vector sort=new Vector();
-		Vector pri=MainC.priorig;
+		HashMap dates=headerDates();
 		class Sorter {
 			MyDate d;
 			PrrRec r;
@@ -52,12 +54,7 @@
 		for(int n=0;n<mainlist.size();n++) {
 			Sorter s=new Sorter();
 			s.r=(PrrRec) mainlist.get(n);
-			for (int nx=0;nx<pri.size();nx++) {
-		   if (((PriRec) pri.get(nx)).id==s.r.hlavid) {
-			   s.d=((PriRec) pri.get(nx)).datum;
-			   nx=pri.size();
-		   }
-			}
+			s.d=(MyDate) dates.get(new Integer(s.r.hlavid));
 			sort.add(s);
 		}
 
@@ -65,10 +62,7 @@
 			  public int compare(Object o1, Object o2) {
 				  Sorter a=(Sorter) o1;
 				  Sorter b=(Sorter) o2;
-			    if  (a.d.YEAR!=b.d.YEAR) return  a.d.YEAR-b.d.YEAR;
-			    if  (a.d.MONTH!=b.d.MONTH) return  a.d.MONTH-b.d.MONTH;
-			    if  (a.d.DAY!=b.d.DAY) return  a.d.DAY-b.d.DAY;
-			    return 0;
+			    return compareDates(a.d,b.d);
 			  }
 			});
 
@@ -80,31 +74,58 @@
 	}
 
 
+	/**
+	 * Maps each header id of MainC.priorig to its datum. When several headers share an id, the
+	 * first one in MainC.priorig wins, both for sorting and for removetime.
+	 */
+	HashMap headerDates() {
+		HashMap map=new HashMap();
+		Vector pri=MainC.priorig;
+		for (int nx=0;nx<pri.size();nx++) {
+			PriRec h=(PriRec) pri.get(nx);
+			Integer key=new Integer(h.id);
+			if (!map.containsKey(key)) map.put(key,h.datum);
+		}
+		return map;
+	}
+
+	/**
+	 * Orders by year, month and day; a missing date counts as later than any real date.
+	 */
+	static int compareDates(MyDate a,MyDate b) {
+		if (a==null || b==null) {
+			if (a==b) return 0;
+			return a==null ? 1 : -1;
+		}
+		if  (a.YEAR!=b.YEAR) return  a.YEAR-b.YEAR;
+		if  (a.MONTH!=b.MONTH) return  a.MONTH-b.MONTH;
+		if  (a.DAY!=b.DAY) return  a.DAY-b.DAY;
+		return 0;
+	}
+
 	public int[] frto={0,0,0,100,100,99999};
 
 /*
- * remove all records out of period
+ * remove all records out of period; each row is judged by the header headerDates gives for it,
+ * and rows without a header or datum are kept
  */
 	public void removetime() {
-		Vector v=MainC.priorig;
+		HashMap dates=headerDates();
 		// frto[2] is weighted by 10000, frto[1] by 100 and frto[0] by 1; the default bounds give 0
 		// and 1000000100, so every row is kept.
 		int datef=frto[2]*10000+frto[1]*100+frto[0];
 		int datet=frto[5]*10000+frto[4]*100+frto[3];
+		Vector kept=new Vector();
 		for(int i=0;i<mainlist.size();i++) {
 			PrrRec p=get(i);
-			for (int j=0;j<v.size();j++) {
-				PriRec h=(PriRec) v.get(j);
-				if (h.id==p.hlavid) {
-					int date=h.datum.datevalue();
-					if (date<datef || date>datet) {
-						mainlist.remove(i);
-						// Steps back so that the row moved into index i is checked next.
-						i--;
-					}
-				}
+			MyDate d=(MyDate) dates.get(new Integer(p.hlavid));
+			if (d!=null) {
+				int date=d.datevalue();
+				if (date<datef || date>datet) continue;
 			}
+			kept.add(p);
 		}
+		mainlist=kept;
 	}
 
 
